When an interface has no vtbl position annotations, its methods are put in order by a hash of their signature text. If two signatures share a hash, one method silently disappears, the methods after it move up a slot, and the result ends in null. Which of the two survives depends on the order reflection happens to list them. Both vtbl-order lookups should keep every method they order, and place methods with equal hashes the same way every time. Interfaces without such a clash must keep exactly the order they have today.

Both vtbl-order methods have a fallback for interfaces whose methods carry no position annotation. It takes each method's toGenericString, hashes it, and puts the method into a TreeMap under that hash, with IntegerComparator deciding the order of the keys. The values are then copied out in key order. The hash acts as a sort key, but the map also treats it as an identity, and that second role is where the trouble starts.

A String hash is 32 bits and collides easily. A TreeMap holds one value per key, so when two methods hash alike, the second put replaces the first. Nothing throws and nothing is printed. The map simply has fewer values than there were methods, and the copying loop stops early, leaving the last element of the result array null.

This does not need exotic input. The strings "Aa" and "BB" have the same hash, 2112, because 65 times 31 plus 97 equals 66 times 31 plus 66. Strings of equal length that share everything before and after such a pair also collide. So an interface declaring void Aa() and void BB() gives two generic strings that differ only in those two characters, and the full strings hash identically.

With the present code, the declared-methods lookup on that interface produces an array of length two holding one method and then null. Which method is kept depends on which one getDeclaredMethods returns last, and Java promises no particular order there. Two runtimes can therefore disagree about the same interface. With the new code the array holds Aa and then BB, whichever way reflection lists them, because the tie is settled by comparing the methods' own text.

The lookup that covers inherited methods suffers more, because it appends one group per declaring type and shares a single index across the groups. Suppose the first group holds Aa and BB and the next holds a single method go, with an array of three slots. Today the result is one of the pair, then go in slot 1, then null. Under the new code it is Aa, BB, go, so go sits in slot 2, after both of its predecessors.

That shift is worse than the missing entry. The position in the array is meant to be the vtbl position, so a lost method in an early group puts every later method one slot away from where it belongs. InvocationHandlerImpl calls getMethodsInVtblOrder and passes a method to getMethodAnnotations. A shifted array would probably make it pick the wrong method, and a null slot would probably fail there with an error far from the cause.

I keep the hash as the primary key and keep IntegerComparator as the judge of key order. Sorting by the signature text alone would be simpler and would remove collisions altogether, but it would reorder nearly every unannotated interface. The order is effectively a binary contract with whatever calls through those slots, so an interface without a clash has to come out exactly as it does today. Changing only the treatment of equal keys achieves that.

The map therefore holds a list of methods per hash instead of a single method. When every hash is distinct, each list has one element, and walking the map's values gives the same sequence as before. When some hashes coincide, the list has several elements, they are sorted among themselves, and they stand next to each other in the result. Methods with other hashes keep their order relative to one another.

For the tie-break I compare toString rather than toGenericString. Two overloads can have equal generic strings on a runtime that prints a type variable without its bounds, and then the generic text could not separate them. toString prints the erased parameter types together with the return type, declaring type and name, which distinguishes any two methods declared in one type. That makes the order inside a group of equal hashes fully determined, with nothing left to the order reflection happens to use.

An alternative is to throw when a collision occurs. That would be honest, but it would reject an interface that is perfectly legal Java, and the author would have to rename a method for a reason that has nothing to do with the design. Leaving insertion order inside each list would keep all methods but would still let the runtime decide the order. Neither gives a stable and complete answer, and the comparison is cheap to provide.

The two fallbacks contain the same loop with small differences in spelling, so I put the ordering in one private helper that both call. The declared-methods lookup can return the helper's array directly, since it always has the length of its input. The inherited lookup calls it once per declaring type and appends the result at the running index. It no longer needs a shared map that is cleared between levels, because each call builds its own.

The annotated route stays as it is: those methods are placed by vtblPos and never reach the hash ordering. I also leave alone which types the inherited lookup visits. Its array can still end in null slots when the class has public methods that this walk does not reach. That is a different matter from losing a method that it did reach, so I say so in the Javadoc instead of letting the comment suggest the array is always full.

The visible difference for callers is confined to interfaces with a clash. There the result gains the missing method, later methods can move to a higher slot, and the order inside the tied group is fixed. If some other component works out the same positions from a hash by itself, it would have to agree on the tie; probably it relies on these same lookups, but that still has to be checked. A registration made against a shifted order would probably need repeating.

A test should declare an interface with Aa and BB and check that the declared-methods lookup returns exactly those two, in that order, with no null. A second test should place that pair in a superinterface and one more method in the interface below it, and check all three slots of the inherited lookup. A third should take an interface with distinct hashes and compare the result with a plain sort of the hashes under IntegerComparator, which guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to work out the order and interop type details of methods that Java extensions
  * expose on custom interfaces. The two vtbl-order methods use the Method annotation's vtblPos when
- * the first method carries it, and otherwise fall back to an order keyed on method-string hashes.
+ * the first method carries it, and otherwise fall back to an order keyed on method-string hashes,
+ * in which methods with equal hashes are all kept and stand in the order of their toString text.
  * getMethodAnnotations works the same way: it copies the annotation's arrays, or builds them one
  * slot at a time through fillTypeInfo, with one slot per parameter and a last slot for the return
  * type. getAllInterfaces gathers interfaces across the superclass chain. Nothing is cached, so
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -54,9 +57,9 @@
     /**
      * Uses declared methods only, of any visibility and none inherited. The strategy is chosen
      * from the first method alone: if it is annotated, every vtblPos must index into an array
-     * sized to the method count. Otherwise each method is keyed by the hash of toGenericString in
-     * a TreeMap ordered by IntegerComparator. Methods with the same hash share one key, so the
-     * later one replaces the earlier and the unused tail of the result stays null.
+     * sized to the method count. Otherwise the methods are ordered by orderByHash, which keeps
+     * methods with the same hash side by side, so every declared method has a slot in the result
+     * and no slot is null.
      */
     public static Method[] getDeclaredMethodsInVtblOrder(Class clazz) throws Exception {
         Method[] methodList    = null;
@@ -78,18 +81,7 @@
                 return methodsSorted;
             }
 
-            TreeMap<Integer, Method> map = new TreeMap<Integer, Method> (new IntegerComparator());
-
-            for ( int i = 0; i < methodsUnSorted.length; i++ ) {
-                int hash = methodsUnSorted[i].toGenericString().hashCode();
-                map.put ( new Integer( hash ), methodsUnSorted[i]);
-            }
-            Object[] objarr = map.values().toArray();
-            for (int i=0; i<objarr.length; i++) {
-                methodsSorted[i] = (Method) objarr[i];
-            }
-
-            methodList  = methodsSorted;
+            methodList  = orderByHash(methodsUnSorted);
         } catch (IllegalArgumentException e) {
             // checkedException hands back the same object, so the IllegalArgumentException leaves
             // under the declared Exception type.
@@ -101,7 +93,10 @@
 	/**
 	 * Returns the public methods of the class in vtbl order: by the vtblPos of
 	 * their Method annotation when present, otherwise grouped by declaring type
-	 * and ordered by the hash of their generic string.
+	 * and ordered by the hash of their generic string. Methods of one type that
+	 * share a hash are all kept, in the order of their toString text. In the
+	 * hash order, slots at the end stay null when the class has public methods
+	 * that the walk over the declaring types does not reach.
 	 * 
 	 * @return the ordered methods, or null if the class has none
 	 */
@@ -143,20 +138,13 @@
 			}
 			// i is shared across all levels, so each group is appended after the previous one.
 			int i = 0;
-			TreeMap<Integer, Method> map = new TreeMap<Integer, Method> (new IntegerComparator());
 			while (!clazzArr.isEmpty()) {
 				Class element = (Class) clazzArr.pop();
-				Method methods[] = element.getDeclaredMethods();
-				for ( int j = 0; j < methods.length; j++ ) {
-					int hash = methods[j].toGenericString().hashCode();
-					map.put ( new Integer( hash ), methods[j]);
-				}
-			    // Each level is sorted on its own, and clearing the map stops earlier groups from
-			    // being copied again at the next level.
-			    Object[] objArr = map.values().toArray();
-			    for (int k = 0; k < objArr.length; k++)
-			    	methodsSorted[i++] = (Method) objArr[k];
-			    map.clear();
+				// Each level is ordered on its own. A method missing from one group would move
+				// every later group up a slot, so the ordering must not drop any.
+				Method[] ordered = orderByHash(element.getDeclaredMethods());
+				for (int k = 0; k < ordered.length; k++)
+					methodsSorted[i++] = ordered[k];
 			}
 			methodList  = methodsSorted;
 
@@ -166,6 +154,43 @@
 		}
 
 		return methodList;
+	}
+
+	/**
+	 * Orders methods by the hash of their generic string, with IntegerComparator deciding the
+	 * order of the hashes. Methods that share a hash stand next to each other, ordered by
+	 * MethodTextComparator. The result holds every method passed in, and its order does not
+	 * depend on the order in which reflection lists them.
+	 */
+	private static Method[] orderByHash(Method[] methods) {
+		TreeMap<Integer, List<Method>> map = new TreeMap<Integer, List<Method>> (new IntegerComparator());
+		for (int i = 0; i < methods.length; i++) {
+			Integer hash = new Integer(methods[i].toGenericString().hashCode());
+			List<Method> sameHash = map.get(hash);
+			if (sameHash == null) {
+				sameHash = new ArrayList<Method>();
+				map.put(hash, sameHash);
+			}
+			sameHash.add(methods[i]);
+		}
+
+		List<Method> ordered = new ArrayList<Method>(methods.length);
+		for (List<Method> sameHash : map.values()) {
+			// Nearly every list has a single element; only a hash clash gives it more.
+			Collections.sort(sameHash, new MethodTextComparator());
+			ordered.addAll(sameHash);
+		}
+		return ordered.toArray(new Method[ordered.size()]);
+	}
+
+	/**
+	 * Compares methods by toString. Unlike toGenericString, it prints the erased parameter types,
+	 * so two methods declared in the same type never compare as equal.
+	 */
+	private static class MethodTextComparator implements Comparator<Method> {
+		public int compare(Method first, Method second) {
+			return first.toString().compareTo(second.toString());
+		}
 	}
 
 	/**
